When a block event is written into a JSON object the caller supplies, any duration, finished flag, stack trace or timestamp that is zero, false or empty is simply skipped. If that object already holds a value under the same key, the old value survives and the returned JSON describes a mix of two events. After writing, the object should describe only the event just passed in: a field left out as a default must not remain from before, whoever put it there. Unrelated keys, the always-written repeat count, and output into a fresh object should stay as they are.

The writer accepts an optional target. If jSONObject is null it makes a new one; otherwise it adds keys to the object it was given and returns that same object. It also saves space by leaving out a duration or timestamp of zero, a finished flag that is false, and a stack trace that is null or empty. Each habit is reasonable alone, but together they go wrong: leaving a key out only means "default" if the key was absent to begin with.

Take a concrete case. A target object already holds a duration of 1200, a finished flag of true, the trace "a.b.C" and a timestamp of 5000 from an earlier write. Now an Info with duration 0, finished false, an empty trace, timestamp 0 and a repeat count of 1 is written into it. Under the present lines all four conditions fail, nothing touches those keys, and only the repeat count is replaced. The result claims a finished block of 1200 with somebody else's trace. Under the new lines the four keys are gone and the repeat count is 1, so reading the object back gives the defaults the Info actually had.

The repeat count does not have this problem, because it is written unconditionally. The comment there explains that an absent key would parse back as a decoded default rather than 0. That also shows the intent of the skipping: it is meant to be invisible after a round trip. A leftover value breaks exactly that intent, so I treat this as a fault in the omission rule and not as a new policy about who owns the object.

The simplest alternative would be to write all five values always. That would overwrite anything old, but it would also put zeros, false and empty strings into every fresh object, which changes the stored form for every caller just to mend the reused case. Whatever consumes this JSON probably copes with absent keys today, and I have no reason to make it cope with something else. Keeping the omission and removing the key when the value is a default leaves fresh output exactly as it is, since removing a missing key from a JSONObject does nothing.

Another option is to ignore the supplied object and always return a new one. That breaks the documented behaviour that keys are added to the caller's object, and it would lose whatever unrelated keys the caller has put there. Clearing the whole target first has the same fault. Removing only the four keys, and only when their values are omitted, is the narrowest step that makes the result true.

I could also remove the four keys up front and then write the non-default ones. I prefer an else branch on each existing condition. The decision to write or to drop then sits in one place per field, so the two cannot drift apart if a condition changes later. It also avoids taking out an entry only to put it straight back, which could shift its position in an object that keeps insertion order.

Both branches need the same key, so each decode result goes into a local variable just before its condition, with the existing arguments untouched. The small consequence is that the decode call for an omitted field now runs where it used to be bypassed. That costs one extra call per default field, and the write path already makes such a call for every field it does write. I do not carry keys beyond the method or borrow them from the parsing side; each call stays where it is used.

One effect is visible to callers and deserves a plain statement. If someone deliberately places a value under one of these keys before calling toJson, and the matching Info field is a default, that value now disappears. I think this is right, because a non-default field already replaces such a value, so the key belongs to the Info either way. Any caller relying on the opposite still has to be checked for, though it seems unlikely. The comments that say keys are merely added or values merely skipped become incomplete, so they need to change too.

A test should write a fully populated Info into an object, write an all-default Info into the same object, and compare the result with the default Info written into a null target; the two should hold the same keys and values. It should try both null and "" for the trace, since both count as empty. A second check should put an unrelated key in the target and confirm it survives, and confirm that the returned object is the one supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts a BlockEvent.Info to and from a JSONObject. parseJson casts the model and copies five
- * values out of the object. toJson casts it and writes them back, skipping zero, false and empty
- * values, except the repeat count. Each JSON key is produced by a decode call at the point of use,
- * and parsing a null object leaves the model unchanged.
+ * values out of the object. toJson casts it and writes them back. A zero, false or empty value,
+ * except the repeat count, is left out, and whatever the target object already holds under its key
+ * is removed. Each JSON key is produced by a decode call in the method that uses it, and parsing a
+ * null object leaves the model unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // For the keys of this model the result describes only the model passed in, even if the
+        // target object was filled from another one before. All other keys are left alone.
         return toJsonFields((BlockEvent.Info) jsonModel, jSONObject);
     }
 
@@ -51,27 +54,42 @@
 
     private static JSONObject toJsonFields(BlockEvent.Info info, JSONObject jSONObject) {
         if (jSONObject == null) {
-            // With no target object a new one is created; otherwise keys are added to the caller's
-            // object, which is also returned.
+            // With no target object a new one is created; otherwise the caller's object is updated
+            // in place and also returned.
             jSONObject = new JSONObject();
         }
-        // Zero is omitted because parsing reads a missing key back as 0 anyway.
+        // Zero is omitted because parsing reads a missing key back as 0 anyway. That only holds if
+        // the key really is missing, so a value left in the caller's object is removed.
+        String durationKey = Base64DecryptorKt.decodeBase64(new byte[]{}, 191);
         if (info.duration != 0) {
-            JsonUtils.putValue(jSONObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 191), info.duration);
+            JsonUtils.putValue(jSONObject, durationKey, info.duration);
+        } else {
+            jSONObject.remove(durationKey);
         }
         // Written even when 0, because an absent key would parse back as the decoded default
         // rather than 0.
         JsonUtils.putValue(jSONObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 45), info.repeatCount);
+        // An old true must not outlive a model that is not finished.
+        String finishedKey = Base64DecryptorKt.decodeBase64(new byte[]{}, 83);
         if (info.finished) {
-            JsonUtils.putValue(jSONObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 83), info.finished);
+            JsonUtils.putValue(jSONObject, finishedKey, info.finished);
+        } else {
+            jSONObject.remove(finishedKey);
         }
-        // Both null and "" count as empty and are skipped, matching the "" that parsing yields for
-        // a missing or null trace.
+        // Both null and "" count as empty and are left out, matching the "" that parsing yields for
+        // a missing or null trace. The trace of an earlier event is removed with them.
+        String stackTraceKey = Base64DecryptorKt.decodeBase64(new byte[]{}, 152);
         if (!(info.stackTrace == null || info.stackTrace.equals(""))) {
-            JsonUtils.putValue(jSONObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 152), info.stackTrace);
+            JsonUtils.putValue(jSONObject, stackTraceKey, info.stackTrace);
+        } else {
+            jSONObject.remove(stackTraceKey);
         }
+        // Zero is handled as for the duration.
+        String timestampKey = Base64DecryptorKt.decodeBase64(new byte[]{}, 250);
         if (info.timestamp != 0) {
-            JsonUtils.putValue(jSONObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 250), info.timestamp);
+            JsonUtils.putValue(jSONObject, timestampKey, info.timestamp);
+        } else {
+            jSONObject.remove(timestampKey);
         }
         return jSONObject;
     }
